The transfer display trusts every number it is given. An infinite speed, as a rate over zero elapsed time produces, counts as a real speed: the progress view appears and reported bytes are dropped. A negative byte count silently lowers the total, a huge one can wrap it below zero, and a reset that fails partway keeps the old total. Infinite speeds should be treated like NaN, negative counts refused with a message giving the count and the current total, the total should stop at the largest long, and a failed reset should still clear it.

The class picks between two views by looking at the speed. In setProgress a speed that is neither zero nor NaN selects the progress view, and in addBytes the same test on the stored speed decides whether reported bytes are dropped. Both tests mean "a real speed is known", but they only exclude two of the values that are not real speeds. Infinity passes both.

That gap matters because of how a rate is normally computed. In floating point, zero bytes over zero elapsed time gives NaN, which is already covered, while any positive number of bytes over zero time gives positive infinity. The two come from the same situation, a first measurement taken too early, so it makes little sense for one to mean "unknown" and the other to mean "known".

Take setProgress(Double.POSITIVE_INFINITY) followed by addBytes(500) on a fresh total. Today infinity is not zero and not NaN, so the progress view is selected, and addBytes returns before it adds anything: the total stays 0 and nothing is scheduled. With infinity counted as unusable, setProgress switches no view, addBytes brings the total to 500 and schedules the update that shows it.

I want the rule to live in one place, since it is the pair of copied conditions that has to agree. A small private static method, isUsableSpeed, answers the question for both callers. I keep the meaning of everything else: zero and NaN are unusable, and a negative finite speed still counts as usable, because nothing here says what a negative value stands for and changing that would be a separate decision. The value is still forwarded to the progress source unchanged, as the comment in setProgress promises.

The second weakness is in addBytes itself. The argument goes straight into the sum, so with a total of 300, addBytes(-1) gives 299 and schedules an update as if data had arrived. On a fresh total the result is -1. A value of -1 is a likely mistake, because that is what a stream read returns at the end of the data. With the check in place the same call throws an IllegalArgumentException reading "Byte count must not be negative: -1 (total so far: 300)", and the total remains 300.

I considered ignoring negative counts quietly instead. That would keep the total sane, but it would hide a caller that forgets to test for end of stream, and the message with both numbers makes such a caller easy to find. The cost is that an exception can now reach the code doing the transfer, so anything that passes a raw read result to addBytes should be checked before this goes in. Zero stays allowed, since an empty read is not an error.

The order of the checks is deliberate. If the negative test came after the speed test, the same wrong call would pass unnoticed while a speed is known and fail only when it is not, which makes the fault look intermittent. Testing the argument first gives the same answer in either state, and it runs before any field changes, so a refused call leaves nothing half done.

Overflow is the remaining way to a negative total. With a total of Long.MAX_VALUE - 10, adding 20 wraps to -9223372036854775799. No honest transfer gets there, but a caller passing a huge placeholder for an unknown size would. Each argument is valid on its own in that case, so I do not throw; the total stops at Long.MAX_VALUE. The comparison is written as a subtraction from the maximum, which cannot itself overflow because the total is never negative once negative counts are refused.

The last point is reset. It selects the active view, forwards a zero speed through setProgress, and only then clears the total. If either call throws, the old total survives, and since setProgress stores the speed before anything else, a failure in the progress source leaves counting enabled on top of the stale number. Clearing the total first removes that. When nothing fails, reset ends with the same selected view, zero speed and zero total as today. The exception still reaches the caller; I see no reason to swallow it here.

Tests should pin down that both infinities leave the view alone and let bytes be counted, that an ordinary speed such as 12.5 still selects the progress view and drops bytes, and that zero and NaN behave as before. For addBytes they should check the exact message, the unchanged total after a refusal, refusal while a speed is known, and the cap at Long.MAX_VALUE. For reset, a progress source that throws from setProgress should still leave a zero total. The comments describing which speeds count have to change as well, because they name only zero and NaN.

@@ -1,8 +1,8 @@
 /*
  * Shows either a progress component or a label with the bytes transferred, switching between them
- * through a registry keyed by two marker objects. A non-zero, non-NaN speed selects the progress
- * view. While the speed is zero or NaN, addBytes accumulates bytes and schedules run, which
- * selects the label and shows the total.
+ * through a registry keyed by two marker objects. A usable speed, which is one that is not zero,
+ * NaN or infinite, selects the progress view. While the speed is not usable, addBytes accumulates
+ * bytes and schedules run, which selects the label and shows the total.
  */
 package talvatra;
 
@@ -28,7 +28,13 @@
   private final ProgressHolder progressSource;
   private final TruncatingLabel label;
   private final ComponentRegistry panel;
+  /**
+   * Never negative: addBytes refuses negative counts and stops at Long.MAX_VALUE.
+   */
   private long bytesTransferred;
+  /**
+   * The last speed given to setProgress, whether usable or not.
+   */
   private double speed;
 
   public TransferRateLabel(ProgressHolder progressSource) {
@@ -43,9 +49,9 @@
   public final void setProgress(double speed) {
     this.speed = speed;
 
-    // A speed of zero or NaN does not switch views, but it is still forwarded to the progress
-    // source.
-    if (speed != 0 && !Double.isNaN(speed)) {
+    // A speed of zero, NaN or infinity does not switch views, but it is still forwarded to the
+    // progress source.
+    if (isUsableSpeed(speed)) {
       if (this.panel.getSelected() != TransferRateLabel.activeMarker) {
         this.panel.select(TransferRateLabel.activeMarker);
       }
@@ -68,20 +74,40 @@
   }
 
   public final void reset() {
+    // Cleared first, so that the old total does not carry over into the next transfer if one of
+    // the calls below fails.
+    this.bytesTransferred = 0;
     this.panel.select(activeMarker);
     // The speed is zero here, so this call only forwards it without switching views; byte counting
     // is enabled again.
     this.setProgress(0);
-    this.bytesTransferred = 0;
   }
 
+  /**
+   * Adds to the total that is shown while no usable speed is known.
+   *
+   * @param bytes the bytes transferred since the last call, zero or more
+   * @throws IllegalArgumentException if bytes is negative; the total is then left as it was
+   */
   public final void addBytes(long bytes) {
-    // Bytes reported while a real speed is known are dropped, not counted.
-    if (this.speed != 0 && !Double.isNaN(this.speed)) {
+    // Checked before the speed, so that a wrong count is refused whether or not a speed is known.
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Byte count must not be negative: " + bytes
+        + " (total so far: " + this.bytesTransferred + ")");
+    }
+
+    // Bytes reported while a usable speed is known are dropped, not counted.
+    if (isUsableSpeed(this.speed)) {
       return;
     }
 
-    this.bytesTransferred += bytes;
+    // A larger sum would wrap round to a negative total.
+    if (bytes > Long.MAX_VALUE - this.bytesTransferred) {
+      this.bytesTransferred = Long.MAX_VALUE;
+    }
+    else {
+      this.bytesTransferred += bytes;
+    }
     this.schedule();
   }
 
@@ -101,6 +127,14 @@
     secondRegistry.add(this.progressSource.getComponent(), activeMarker);
     secondRegistry.add(layout.container, idleMarker);
     return secondRegistry;
+  }
+
+  /**
+   * Zero means that no speed is known. NaN and infinity are what a rate over zero elapsed time
+   * gives, so they say nothing about the real speed either.
+   */
+  private static boolean isUsableSpeed(double speed) {
+    return speed != 0 && !Double.isNaN(speed) && !Double.isInfinite(speed);
   }
 
   /**
